When SugangMacro returns, the screen calls back into the page with one of two JavaScript functions. Today that is written as two nearly identical posted blocks that differ only in the function name, which is hard to read and easy to let drift apart. The decision between save and cancel should be stated once and the page called in one place. The page must see exactly the same calls as now.

In onActivityResult, once resultCode is 1, the "result" extra is parsed with UiUtils.parseIntSafe into responseCode. An if/else then picks between two branches, and each one builds its own anonymous Runnable, posts it to webView, and calls webView.loadUrl with a hard-coded "javascript:..." string. The two Runnables are copies of each other. The only difference is callBackSaveFunction versus callBackCancelFunction. The comment about posting to the WebView's UI thread sits in the first branch only, so it reads as if it applies to one path when it applies to both. The real decision is a single choice between two names, and the branching structure hides that.

The clearer form picks the function name with one conditional expression: callBackSaveFunction when responseCode is 200, callBackCancelFunction otherwise. It stores the name in a final local so the anonymous Runnable can capture it. There is then one webView.post call, and its run method loads "javascript:" plus the name plus "()". I keep the anonymous Runnable and do not switch to a lambda, because the rest of the class uses anonymous classes for Runnable and the dialog listener, and I do not want to assume a newer language level for this file. I also considered a small helper method that takes the function name and posts the call. For a single caller that adds indirection without adding clarity, so the local variable is enough.

Behaviour has to stay exactly as it is. The condition stays responseCode == 200, so it is still an exact integer comparison and not a range. Any other parsed value, including whatever parseIntSafe probably returns for text that is not a number, still selects the cancel function. A resultCode other than 1 still does nothing. The code still dereferences data without a null check, which the comment above the block already documents as a requirement, so that contract does not change. The strings handed to loadUrl must be character for character what they are now, including the empty parentheses, because the page defines those two global functions by name. The existing comment naming both functions stays true and can remain. The posting comment moves next to the single post so that it covers both outcomes.

For example, with a "result" extra of "200", the current code takes the first branch and posts loadUrl("javascript:callBackSaveFunction()"). The new code sets the name to callBackSaveFunction and posts the same URL string. With a "result" of "500", the current code takes the else branch and posts loadUrl("javascript:callBackCancelFunction()"). The new code picks callBackCancelFunction and builds the identical string.

Nothing outside onActivityResult needs to change. The request side still starts SugangMacro with request code 1, and the bridge handler is untouched. A test should drive the result path with resultCode 1 and results "200", another number and a non-numeric string. It should assert that the WebView receives exactly "javascript:callBackSaveFunction()" for the first and "javascript:callBackCancelFunction()" for the other two. It should also check that a resultCode other than 1 loads nothing.

@@ -74,25 +74,15 @@
     		
     		// A result of "200" calls callBackSaveFunction on the page; any other value calls
     		// callBackCancelFunction.
-    		if(responseCode == 200)
+    		final String callbackFunction = (responseCode == 200) ? "callBackSaveFunction" : "callBackCancelFunction";
+    		
+    		// Posting to the WebView queues the JavaScript call on the WebView's UI thread.
+    		webView.post(new Runnable() 
     		{
-    			// Posting to the WebView queues the JavaScript call on the WebView's UI thread.
-    			webView.post(new Runnable() 
-    			{
-			    	public void run() {
-			    		webView.loadUrl("javascript:callBackSaveFunction()");
-			    	}
-    			});
-    		}
-    		else
-    		{
-    			webView.post(new Runnable() 
-    			{
-			    	public void run() {
-			    		webView.loadUrl("javascript:callBackCancelFunction()");
-			    	}
-    			});
-    		}
+		    	public void run() {
+		    		webView.loadUrl("javascript:" + callbackFunction + "()");
+		    	}
+    		});
     	}
     }
 
